Whenever the provider list is loaded, it comes up with nothing marked, even if the screen already knows which provider the user chose earlier. The user then has to find and tap the same row again. Let the caller of setProviders optionally name a provider that shows as selected from the start, without reporting it to the listener as a fresh choice. Existing calls must behave as they do now.

Today setProviders takes only the list. It builds the rows through toRowItems, sets selectedPosition to NO_SELECTION and hands the new items to updateItems. toRowItems does have a checked parameter, but it is a single Boolean applied to every row, so it can only mark all of them or none. In a list where at most one row may be chosen, that is no use for restoring a choice, and setProviders leaves it at false. A caller that remembers an earlier choice therefore has no way to pass it in.

I want setProviders to accept an optional preselected provider and work out its index once, before the rows are built. That one number then feeds both the row flag and selectedPosition, so the two cannot disagree. In toRowItems the Boolean gives way to the index of the one provider to mark. A separate select method called after setProviders would have to look the row up in items, and I would first have to check whether updateItems replaces that list immediately. Putting the flag into the new rows avoids that question and spares a second redraw.

Take providers A, B and C with B as the earlier choice. The present lines give three rows with the flag false and selectedPosition at -1, whatever the caller knows. With B passed as preselected, indexOfFirst gives 1, so the rows carry false, true, false and selectedPosition is 1. If D is passed instead, indexOfFirst gives -1, which matches no index and is also the value of NO_SELECTION, so nothing is marked. A null preselected and an empty list end the same way, the latter still with its placeholder. If B stands in the list twice, only its first row is marked, which keeps the rule of at most one selection.

The match uses equality, so IdentityProvider should compare by value if the remembered object comes from an earlier load; it is probably a data class, but that has to be checked. The listener stays silent because the caller supplied the choice itself, and echoing it back could set off whatever a real tap triggers. The consequence is that a caller whose provider has vanished from the list is not told, so the KDoc should spell out both points. The new parameter defaults to null, and JvmOverloads keeps the one-argument form for any Java caller.

Tests should pin down the marked row and the silent listener for a match in the middle of the list, then the unmarked result for a missing provider, for null and for an empty list, and the single mark for a duplicate. A further case should tap the preselected row and expect null to be reported, since tap handling presumably relies on selectedPosition. One more thing to verify is that updateItems redraws a row when only its flag differs, in case the same providers are set again with a preselection.

@@ -41,17 +41,27 @@
     var revision: Int = 0
 
     /**
-     * An empty list shows a single ViewTypeZeroItem placeholder instead of rows; selectedPosition is
-     * reset here.
+     * An empty list shows a single ViewTypeZeroItem placeholder instead of rows. Any earlier
+     * selection is dropped: the first row equal to preselected is marked, or no row when
+     * preselected is null or not among providers. The listener is not called for a preselected
+     * row, because the caller already knows that choice.
      */
-    fun setProviders(providers: List<IdentityProvider>) {
+    @JvmOverloads
+    fun setProviders(
+        providers: List<IdentityProvider>,
+        preselected: IdentityProvider? = null
+    ) {
         val newItems: MutableList<ItemViewTypeProvider> = ArrayList()
+        // Only the first match counts, so a provider listed twice never marks two rows. Without a
+        // match the result is -1, which is NO_SELECTION.
+        val checkedIndex = providers.indexOfFirst { it == preselected }
         if (providers.isNotEmpty()) {
-            newItems.addAll(toRowItems(providers))
+            newItems.addAll(toRowItems(providers, checkedIndex = checkedIndex))
         } else {
             newItems.add(ViewTypeZeroItem())
         }
-        selectedPosition = NO_SELECTION
+        // Rows are numbered from 0 here, so the index in providers is also the row's position.
+        selectedPosition = checkedIndex
         updateItems(items, newItems)
     }
 
@@ -77,13 +87,16 @@
         updateItems(items, target)
     }
 
+    /**
+     * checkedIndex counts within providers, before offset is added; NO_SELECTION marks no row.
+     */
     private fun toRowItems(
         providers: List<IdentityProvider>,
-        checked: Boolean = false,
+        checkedIndex: Int = NO_SELECTION,
         offset: Int = 0
     ): List<ItemViewTypeProvider> {
         return providers.mapIndexed { index, provider ->
-            IdentityProviderRowItem(provider, index + offset, checked)
+            IdentityProviderRowItem(provider, index + offset, index == checkedIndex)
         }
     }
 
